Exact alarms scheduled through SystemCompat do not fire on time once a device on Android 6.0 or later enters Doze. The platform defers `setExact` alarms until a maintenance window, so reminders and timeouts scheduled through `setExactAlarm` can arrive minutes or hours late. Callers need a way to ask for an exact alarm that may also fire while the device is idle. On older API levels the request should degrade to the best scheduling available there. The existing `setExactAlarm` behaviour must stay exactly as it is for current callers.

SystemCompat picks one implementation when the class loads. At API 19 or later it uses KitKatSystemCompat, and below that it uses LegacySystemCompat. Two static methods forward to that shared `impl`. For alarms, the KitKat path calls `AlarmManager.setExact`. If that throws NoSuchMethodError, it falls back to `set`. Any other throwable is printed, and the alarm is simply not scheduled. The legacy path calls `set` directly and also swallows errors. So the best any caller can get today is `setExact`.

That is no longer enough on API 23 and above. `setExact` still fires at the exact time while the device is awake. Under Doze, though, the platform holds it until the next maintenance window. The call that lets an exact alarm break through idle is `setExactAndAllowWhileIdle`. Nothing in this class can reach it. A caller that needs the alarm during idle either calls AlarmManager itself, repeating the SDK checks and the error swallowing, or accepts the delay. This class exists to hide those API-level differences, so the missing case belongs here.

I don't want to change what `setExactAlarm` does on API 23. Waking the device out of Doze has a battery cost, and the platform rate-limits while-idle alarms. Existing callers asked for exact timing, not for idle-breaking, and some of them probably schedule often. Quietly upgrading every `setExactAlarm` call would change their behaviour and could make them hit that rate limit. So the idle behaviour needs its own entry point: a third static method, `setExactAlarmAllowWhileIdle`, with the same parameters as `setExactAlarm`. The existing method and both existing classes keep their exact behaviour.

The code already suggests how to select the variant: one subclass per API level, picked in the static initializer. I follow that pattern. I add a MarshmallowSystemCompat that extends KitKatSystemCompat, and the initializer gets a new first branch, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, ahead of the KitKat check. Because it extends the KitKat class, devices at 23 and above still inherit KitKat's `setExactAlarm` and `setWebContentsDebuggingEnabled` unchanged. The only difference they see is in the new method. The declared type of `impl` stays LegacySystemCompat, which all three classes share.

An alternative is a runtime SDK check inside the new static method, calling straight into AlarmManager. That would spread version logic back into the static layer, which today contains only forwarding. It would also bypass the subclass structure that lets a KitKat device reuse the `setExact` fallback. I prefer keeping the static method a plain forward to `impl`.

The fallback for older levels comes almost for free through dynamic dispatch. LegacySystemCompat gets a default `setExactAlarmAllowWhileIdle` that calls `setExactAlarm` on itself. On a legacy instance that runs `set`. On a KitKat instance, the call to `setExactAlarm` dispatches to KitKat's override, so it runs `setExact` with its NoSuchMethodError fallback to `set`. KitKatSystemCompat therefore needs no new code. Below API 23 there is no Doze to break through, so the closest available scheduling is the right degradation rather than a loss.

MarshmallowSystemCompat overrides the new method. It keeps the shape of KitKat's `setExactAlarm`. A null AlarmManager schedules nothing. Inside a try, it calls `alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation)`. If the throwable is a NoSuchMethodError, it calls `super.setExactAlarm(...)`, which lands in KitKat's method and still tries `setExact` before `set`. Any other throwable is printed, and the alarm is not scheduled. That matches how every other path here treats failures: the caller gets no sign of them. I keep the Chinese fallback comment in KitKat as it is and write the new comments in English, as the surrounding added comments are.

The PatchProxy preamble needs a decision. Each existing preamble carries a key specific to its method, and I have no key for the new methods. LegacySystemCompat's no-op `setWebContentsDebuggingEnabled` already shows that a method here may go without the preamble. So the new static method, the legacy default and the Marshmallow override all skip it. Only the fallbacks still go through their own proxies, because they call the existing `setExactAlarm` overrides. The new class still declares its own `public static ChangeQuickRedirect changeQuickRedirect` field, like its siblings, so it looks like every other class in the file.

MarshmallowSystemCompat has a private constructor calling `super()`, and KitKatSystemCompat's constructor is private too. Both are nested in the same top-level class, so that access is legal, just as KitKat already calls Legacy's private constructor. No new import is needed: `Build.VERSION_CODES.M` comes through the existing Build import, and AlarmManager and PendingIntent are already imported. The project probably already compiles against an SDK of at least 23 for `setExactAndAllowWhileIdle` to resolve. If not, that has to be checked, though the NoSuchMethodError branch would cover an older runtime either way.

Two comments become false and need fixing. The file header says the implementation is chosen from API 19, and that callers use only two static methods. It now has to describe the API 23 class and the third method, and explain how the new method degrades on older levels. The example in the static block covers SDK_INT 18. I add a second line for SDK_INT 23, so that the new branch order is documented where it is decided.

Here are concrete examples with `type` set to `AlarmManager.RTC_WAKEUP` and some trigger time T. On an API 23 device today, `setExactAlarm(am, RTC_WAKEUP, T, pi)` reaches KitKat's override and calls `am.setExact(RTC_WAKEUP, T, pi)`, so in Doze the alarm waits for a maintenance window. With the change, that call does exactly the same thing. The new `setExactAlarmAllowWhileIdle(am, RTC_WAKEUP, T, pi)` calls `am.setExactAndAllowWhileIdle(RTC_WAKEUP, T, pi)` instead. On an API 18 device, the new method ends in `am.set(RTC_WAKEUP, T, pi)`. On API 21 it ends in `am.setExact(RTC_WAKEUP, T, pi)`. With a null AlarmManager, every level schedules nothing and throws nothing.

A test should pin down each level separately. At SDK 23, the new method should produce one scheduled alarm marked as allowed while idle. At SDK 19, it should produce an exact alarm that is not idle-allowed. At SDK 18, it should produce an inexact `set`. At SDK 23, `setExactAlarm` should still produce a plain exact alarm. Because `impl` is chosen in a static initializer, each level needs its own class loading, for example a separate run configured per SDK. A null AlarmManager passed to the new method must not throw at any level.

Other behaviour stays as it is. Nothing changes in WebView debugging, in the branches for API 19 to 22 and below 19, or in the existing method names and signatures that callers use. The visible differences are one new public static method, one new nested class, and the fact that `impl` is a MarshmallowSystemCompat from API 23 on.

@@ -2,8 +2,11 @@
  * Routes WebView debugging and exact-alarm requests to an implementation chosen once, when the
  * class loads, from the device's API level. On API 19 (KitKat) or later, KitKatSystemCompat calls
  * WebView.setWebContentsDebuggingEnabled and AlarmManager.setExact. Below that level,
- * LegacySystemCompat ignores the debugging request and schedules with AlarmManager.set. Callers
- * use only the two static methods, which hand their arguments straight to that shared instance.
+ * LegacySystemCompat ignores the debugging request and schedules with AlarmManager.set. On API 23
+ * (Marshmallow) or later, MarshmallowSystemCompat behaves like the KitKat class and additionally
+ * schedules idle-allowed alarms with AlarmManager.setExactAndAllowWhileIdle, so they fire during
+ * Doze. Below API 23 an idle-allowed request falls back to the ordinary exact-alarm path. Callers
+ * use only the three static methods, which hand their arguments straight to that shared instance.
  */
 package jaldalix.common.host;
 
@@ -22,8 +25,11 @@
 
     static {
         // Example: SDK_INT 18 picks the legacy class, so setWebContentsDebuggingEnabled does
-        // nothing and alarms go through set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // nothing and alarms go through set. SDK_INT 23 picks the Marshmallow class, which keeps
+        // the KitKat behaviour and adds setExactAndAllowWhileIdle for idle-allowed alarms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            impl = new MarshmallowSystemCompat();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             impl = new KitKatSystemCompat();
         } else {
             impl = new LegacySystemCompat();
@@ -47,6 +53,15 @@
             return;
         }
         impl.setExactAlarm(alarmManager, type, triggerAtMillis, operation);
+    }
+
+    /**
+     * Schedules an exact alarm that may also fire while the device is idle (Doze). On API 23 and
+     * later this uses setExactAndAllowWhileIdle; below that it behaves like setExactAlarm.
+     */
+    public static void setExactAlarmAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis,
+                                                   PendingIntent operation) {
+        impl.setExactAlarmAllowWhileIdle(alarmManager, type, triggerAtMillis, operation);
     }
 
     public static class LegacySystemCompat {
@@ -77,6 +92,15 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Below API 23 there is no idle mode to break through, so this uses the same scheduling as
+         * setExactAlarm, which subclasses may override with a more exact call.
+         */
+        public void setExactAlarmAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis,
+                                                PendingIntent operation) {
+            setExactAlarm(alarmManager, type, triggerAtMillis, operation);
         }
     }
 
@@ -131,4 +155,31 @@
         }
     }
 
+    public static class MarshmallowSystemCompat extends KitKatSystemCompat {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private MarshmallowSystemCompat() {
+            super();
+        }
+
+        @Override
+        public void setExactAlarmAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis,
+                                                PendingIntent operation) {
+            if (alarmManager != null) {
+                try {
+                    // setExactAndAllowWhileIdle lets the alarm fire at the exact time even in Doze.
+                    alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+                } catch (Throwable e) {
+                    if (e instanceof NoSuchMethodError) {
+                        // Without the idle variant, use the KitKat path: setExact, then set.
+                        super.setExactAlarm(alarmManager, type, triggerAtMillis, operation);
+                    } else {
+                        // Any other failure is only printed, and the alarm is not scheduled.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
 }
